When metadata for a queue item is missing, the player forgets things it already knew. Updating the queue without a video clears the matching item's duration and statistics and turns off its live or simulcast flag. It also moves a state that has not started to playing. Missing metadata should leave both the items and the playback state as they were.

Likewise, a video that omits its title, subtitle or manifest URL should not count as different from a track on that field alone, because an update keeps the track's own value there. Results for complete metadata must stay the same.

The functions that reconcile the queue with a Video all accept a null video, so a caller may hand over the result of a fetch that produced nothing. The trouble is that they do not agree on what null means. Some fields treat it as "no information" and keep the old value, while others treat it as "the value is now empty" and overwrite what the player had.

The clearest case is updateMediaFromVideo. For an OnDemand item, the title, subtitle, manifestUrl and thumbnail fall back to the values in media when metadataVideo is null. In the same copy call, durationSeconds and mmsStatistics become null, because they are read through a safe call with no fallback, and isLive becomes false through the `?: false`. The Channel branch does the same, with simulcast in place of isLive.

Take an OnDemand item with the title "News", durationSeconds 1800, some statistics and isLive true. Calling updateQueueItem with its svtId and a null video today returns an item that is still called "News", but has a null durationSeconds, null mmsStatistics and isLive false. A live item has become a non-live item of unknown length, although nothing was learned about it. With the new lines, the returned list holds the very same item, with 1800, its statistics and isLive true all intact.

The playback state has the same weakness. In updatePlayingState, a null video fails the isNotStartedLive check, so the next branch decides. If isNotStarted is true, the result is Playback.Playing. A state waiting for a live start is therefore declared playing because no metadata arrived, which is the opposite of what the absence of information justifies.

As an example, suppose the state is waiting, with isNotStarted true, and video is null. The present lines give Playback.Playing. The new lines reach a null branch first and return the existing playback, so the state keeps waiting. A real Video whose isNotStartedLive() is false still moves the same state to Playing, because that branch stays where it is, after the live check.

The third place is mediaEqualsVideo, which compares title, subtitle and manifestUrl strictly with the video's fields. Those are fields for which the update keeps the old value when the video has none. The fallbacks cover a null field as well as a null video, and episodeTitle at least is probably nullable, since not every programme has episodes. Suppose a track has the subtitle "Part 1" and the video has a null episodeTitle. The comparison is false before the update, the update keeps "Part 1", and the comparison is false again afterwards. If a caller uses the result to decide whether to update, which is probably its purpose, it never settles.

I fix that by letting the comparison apply the same fallback as the update: the track's title is compared with `video.programTitle ?: title`, and likewise for the subtitle and the manifest URL. In the example, "Part 1" is then compared with "Part 1", and the result depends on the remaining fields only. A video that does carry a different episodeTitle still compares as different, so real changes are not hidden.

For the null video itself, I put the decision in updateQueueItem rather than adding a fallback to every remaining field. Adding `?: media.durationSeconds` to the copy calls looks smaller, but it would also change what a real Video does. A fetched video with no contentDuration clears the old duration today, and that may well be correct, for instance for a live broadcast without a fixed length. A missing video and a video without a duration are two different statements, and only the first should leave everything alone.

Once updateQueueItem returns early, updateMediaFromVideo never needs to see null, so its parameter becomes a non-null Video. That way the compiler prevents the mixed treatment from coming back. The function is private, so no signature that other files can call changes. The title, subtitle, manifestUrl and thumbnail fallbacks remain for fields that the video leaves out. I read live and simulcast with `== true`, which gives the same answers as the present `?: false` for any video, whether or not the property can be null.

On a null video, updateQueueItem should still return a copy and not the receiver's own list. The documentation promises a copy today, and a caller may hold on to the result, so `queue.toList()` keeps that promise. The items inside are the same instances, which is fine, because an item that does not match the svtId is already carried over as it is.

In mediaEqualsVideo, a null video should keep comparing as not equal. I considered treating it as equal, on the ground that there is nothing to apply, but a function that claims a track equals a missing video would mislead its readers. An explicit early return states the rule and also lets the field comparisons use a non-null video. A caller that reacts to false by updating with null now does no harm, because that update leaves the items as they are.

One related input I leave alone is a video whose svtId differs from the svtId argument of updateQueueItem. Rejecting it might be sensible, but a service may answer a request for one identifier with a video that carries another, and a refusal would then drop a valid update. What the callers do here still has to be checked, and it is a separate question from missing metadata.

Callers notice two behaviours beyond the preserved fields. A not-started state no longer becomes Playing without a video, so a caller that passes null on purpose to start playback would have to set the state itself. That is probably not an intended use, but it is worth checking. The second is that mediaEqualsVideo can now return true where an omitted title, subtitle or manifest URL made it false. The comments that describe the old null handling also have to change, including the summary at the top, which says that matching items are always replaced by metadata-derived copies.

Tests should pin down the null cases first: updateQueueItem with null returns an equal but separate list for both an OnDemand and a Channel item, and updatePlayingState with null keeps a waiting state waiting while it still takes over the queue argument. Next come the partial cases, where a null episodeTitle compares equal both before and after an update and a different episodeTitle does not. Finally, a real video with a null contentDuration, if the type allows one, should still clear the duration, and a started video should still turn a waiting state into Playing.

@@ -3,7 +3,10 @@
  * fetched Video metadata. createApiClient produces the OkHttp-backed ApiClient whose okHttpClient
  * feeds the data source in createMediaSourceFactory. That factory, plus the selector from
  * createTrackSelector, goes into createExoPlayer. The Active extensions replace matching queue
- * items with metadata-derived copies and derive the new playback state from the same Video.
+ * items with metadata-derived copies and derive the new playback state from the same Video. A
+ * missing Video carries no information, so the items and the playback state are then kept as they
+ * are. mediaEqualsVideo follows the same rule for the single fields that a Video leaves out and
+ * that an update would keep.
  * cutDownQueueForCast trims the queue from the current item onward.
  */
 package se.norsazo.player.settings
@@ -140,21 +143,46 @@
     return ApiClient(okHttpClient, apiEnvironment)
 }
 
-/** Equality of [MediaTrack] and [Video] */
-fun MediaTrack.mediaEqualsVideo(video: Video?): Boolean =
-    svtId == video?.svtId &&
-        mmsStatistics?.assetId == video?.mmsStatistics?.assetId &&
-        durationSeconds == video?.contentDuration &&
-        title == video?.programTitle &&
-        subtitle == video?.episodeTitle &&
-        manifestUrl == video?.manifestUrl &&
-        isMediaLive() == video?.live
-
-/** Returns a copy of the queue where the items with [svtId] are updated from [video] */
+/**
+ * Equality of [MediaTrack] and [Video].
+ *
+ * Title, subtitle and manifest URL are not counted as different when [video] leaves them out,
+ * because [updateQueueItem] keeps the track's own values in that case. Without this, a track could
+ * still differ from the very [Video] it was just updated from.
+ *
+ * A null [video] never equals a track.
+ */
+fun MediaTrack.mediaEqualsVideo(video: Video?): Boolean {
+    if (video == null) {
+        return false
+    }
+    // Asset id and duration are compared strictly: an update takes them over from the video even
+    // when they are missing there, so a missing value is a real difference.
+    return svtId == video.svtId &&
+        mmsStatistics?.assetId == video.mmsStatistics?.assetId &&
+        durationSeconds == video.contentDuration &&
+        // These fall back to the track's own value, exactly as updateMediaFromVideo does.
+        title == (video.programTitle ?: title) &&
+        subtitle == (video.episodeTitle ?: subtitle) &&
+        manifestUrl == (video.manifestUrl ?: manifestUrl) &&
+        isMediaLive() == video.live
+}
+
+/**
+ * Returns a copy of the queue where the items with [svtId] are updated from [video].
+ *
+ * A null [video] means that no metadata is available, which says nothing about the items. The copy
+ * then holds the same items as the queue, with their duration, statistics and live or simulcast
+ * flag intact.
+ */
 fun Active.updateQueueItem(
     svtId: String,
     video: Video?,
 ): List<MediaTrack> {
+    if (video == null) {
+        // Still a copy, so the caller never gets hold of the receiver's own list.
+        return queue.toList()
+    }
     // Works on a copy, so the receiver's queue is left unchanged.
     val updatedQueue = queue.toMutableList()
     // Assigning by index keeps the size unchanged, so the iteration can replace elements as it
@@ -170,48 +198,62 @@
 }
 
 /**
- * With a null video, title, subtitle, manifest URL and thumbnail keep their old values. Duration
- * and statistics become null, and isLive or simulcast become false.
+ * Title, subtitle, manifest URL and thumbnail keep their old values when [metadataVideo] leaves
+ * them out; [mediaEqualsVideo] relies on this for the fields it compares. Duration, statistics and
+ * the live or simulcast flag always follow [metadataVideo], so a video without a duration clears
+ * the old one.
+ *
+ * The video is not nullable, because a missing video must not clear anything. The caller has to
+ * keep the item as it is in that case.
  */
 private fun updateMediaFromVideo(
     media: MediaTrack,
-    metadataVideo: Video?,
+    metadataVideo: Video,
 ): MediaTrack {
     // Only OnDemand and Channel are rebuilt; any other MediaTrack subtype is returned as is.
     when (media) {
         is OnDemand ->
             return media.copy(
-                title = metadataVideo?.programTitle ?: media.title,
-                subtitle = metadataVideo?.episodeTitle ?: media.subtitle,
-                durationSeconds = metadataVideo?.contentDuration,
-                mmsStatistics = metadataVideo?.toMmsStatistics(),
-                manifestUrl = metadataVideo?.manifestUrl ?: media.manifestUrl,
-                thumbnail = metadataVideo?.thumbnailMap ?: media.thumbnail,
-                isLive = metadataVideo?.live ?: false,
+                title = metadataVideo.programTitle ?: media.title,
+                subtitle = metadataVideo.episodeTitle ?: media.subtitle,
+                durationSeconds = metadataVideo.contentDuration,
+                mmsStatistics = metadataVideo.toMmsStatistics(),
+                manifestUrl = metadataVideo.manifestUrl ?: media.manifestUrl,
+                thumbnail = metadataVideo.thumbnailMap ?: media.thumbnail,
+                isLive = metadataVideo.live == true,
             )
         is Channel ->
             return media.copy(
-                title = metadataVideo?.programTitle ?: media.title,
-                subtitle = metadataVideo?.episodeTitle ?: media.subtitle,
-                durationSeconds = metadataVideo?.contentDuration,
-                mmsStatistics = metadataVideo?.toMmsStatistics(),
-                manifestUrl = metadataVideo?.manifestUrl ?: media.manifestUrl,
-                simulcast = metadataVideo?.simulcast ?: false,
+                title = metadataVideo.programTitle ?: media.title,
+                subtitle = metadataVideo.episodeTitle ?: media.subtitle,
+                durationSeconds = metadataVideo.contentDuration,
+                mmsStatistics = metadataVideo.toMmsStatistics(),
+                manifestUrl = metadataVideo.manifestUrl ?: media.manifestUrl,
+                simulcast = metadataVideo.simulcast == true,
             )
         else -> return media
     }
 }
 
-/** Returns [state] with [queue] and the playback state updated from [video] */
+/**
+ * Returns this state with [queue] and the playback state updated from [video].
+ *
+ * A null [video] leaves the playback state as it is. In particular, a state that has not started
+ * stays that way until a [Video] shows that the wait is over. The [queue] is taken over in every
+ * case.
+ */
 fun Active.updatePlayingState(
     video: Video?,
     queue: List<MediaTrack>,
 ): Active = copy(
     playback =
         when {
-            // Checked first, so a live video that has not yet started yields NotStarted even when
-            // the state is also not started. A null video compares false here.
-            video?.isNotStartedLive() == true -> Playback.NotStarted(video.liveStartTimeUtcMs())
+            // Without metadata there is no reason to leave the current playback, not even when the
+            // state is not started.
+            video == null -> playback
+            // Checked before isNotStarted, so a live video that has not yet started yields
+            // NotStarted, with its current start time, even when the state is also not started.
+            video.isNotStartedLive() -> Playback.NotStarted(video.liveStartTimeUtcMs())
             // Any other video moves a not-started state to Playing; otherwise the current playback
             // is kept.
             isNotStarted -> Playback.Playing
